When billing setup fails to load, or a retry fails again, the error appears only visually. Screen reader users get no cue that the spinner has given way to an error. The failure message should be announced whenever the error content appears, with its look and retry behaviour unchanged.

The Error branch passes ErrorContent a title, an empty description, a retry label and a modifier that only handles weight and padding. Nothing in that call tells accessibility services that the content has been swapped. Loading draws nothing in this when, so moving from Loading to Error replaces an empty body with a message that a TalkBack user probably finds only by exploring the screen. Retry makes it worse: if the second attempt fails too, the same message comes back just as quietly.

I want the branch to mark its content as a pane titled with the error message. Compose reports a pane to accessibility services when it appears, which matches this case, because the error content enters the composition as a whole. A live region is the other candidate, but it suits text that changes in place, and here the text is always the same string. clearAndSetSemantics, already imported here, would be wrong on this container: it would wipe the semantics of everything inside, including the retry button. Plain semantics adds the title and leaves the children reachable.

With the present lines, Loading followed by Error shows bill_invoicing_error_message and attaches no pane title. With the new lines the same transition shows the same text, and the node also carries that text as its pane title. For Error, Loading, Error, the pane leaves and returns, so the second failure is announced as well. Activated and Activate take their own branches and gain nothing. I resolve the string once, outside the semantics lambda, because stringResource is composable and the lambda is not; that also keeps the visible and spoken messages identical.

Two semantics imports are needed. It still has to be checked that ErrorContent applies its modifier to its root, which is likely given that it already receives the weight there. A Compose test should pin that the Error state exposes a node whose PaneTitle equals the error message, that Activated exposes none, and that the retry button can still be found and invokes retryClick.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -109,7 +111,21 @@
             is FenbeZaUiState.Loading -> { /* Loading state is handled by spinner */ }
             is FenbeZaUiState.Activated -> activatedFenbeZa()
             is FenbeZaUiState.Activate -> activateFenbeZa(email = state.verificationEmail)
-            is FenbeZaUiState.Error -> ErrorContent(title = stringResource(R.string.bill_invoicing_error_message), description = "", buttonText = stringResource(R.string.button_retry), modifier = Modifier.weight(1f).padding(horizontal = spacing16), onButtonClick = state.retryClick)
+            is FenbeZaUiState.Error -> {
+              // The pane title makes screen readers announce the failure each time this content
+              // appears, including after a retry that fails again. semantics, unlike
+              // clearAndSetSemantics, keeps the retry button reachable.
+              val errorMessage = stringResource(R.string.bill_invoicing_error_message)
+              ErrorContent(
+                title = errorMessage,
+                description = "",
+                buttonText = stringResource(R.string.button_retry),
+                modifier = Modifier.weight(1f)
+                  .padding(horizontal = spacing16)
+                  .semantics { paneTitle = errorMessage },
+                onButtonClick = state.retryClick,
+              )
+            }
           }
   }
   // The error state shows its own retry action instead of the footer button
